The lobster tests only ever hit a lobster once. Its health goes straight from 5 to 0, so nothing checks that a smaller hit lowers health without dropping loot, or that the kill comes when health runs out over several hits. The immunity check also only shows that refused hits return false. It never confirms they leave health and drops alone, or that a wounded lobster still refuses them. Two more gaps: nothing confirms that drops land in the killing lobster's own world, and nothing confirms that both registry entries and the single monster spawner can be looked up.

The damage test builds one World, spawns a lobster with IraqlobsterEntity.entity.func_200721_a, checks its starting health of 5 and its goal counts, and loops over seven damage sources. Each must be refused, meaning func_70097_a returns false. It then deals 5 generic damage and expects exactly one drop: a stack of one LobsterItem.block. That single hit covers only the lethal case. A lobster with health 5 goes to 0 in one step, so the test cannot tell a drop hook that fires on death from one that fires on any accepted hit.

The first thing I want is a lobster that takes a non-lethal hit. With the present lines, a 2-point generic hit is never tried. With the new test, func_70097_a(new DamageSource("generic"), 2) must return true, func_110143_aJ must then read 3, and world.drops must still be empty. A second generic hit of exactly 3 then brings health to 0. Only at that point does the single lobster stack appear. A drop hook wired to any accepted hit would fail at the empty-drops check after the first blow. It would already hold one drop before the lobster died.

Next, the immunity loop trusts the return value alone. The comment says refusing those sources "also leaves health at 5 for the generic hit below". Nothing checks that, though. The later lethal hit of 5 would still be accepted even if health had silently gone down. So right after the loop I assert health is still 5 and the drop list is still empty. Neither holds if a refused source still applies damage or triggers a drop.

In the new non-lethal test I also hit the wounded lobster, now at 3 health, with DamageSource.field_76379_h for 10. That is more than its remaining health. The hit must be refused, and health must stay at 3. This covers immunity in a second state, where the lobster is already hurt and the amount would be lethal if accepted. The existing loop only uses 5 against full health. I keep this to one source, because the seven-source loop already covers the list. What is new here is the state, not the source.

Drops land in world.drops of whatever World the entity was built with. The existing test uses one world, so it cannot show whether a drop goes to the lobster's own world or to some shared place. A second test builds two worlds and one lobster in each, then kills the first with 5 generic damage. After that, the first world must hold one drop and the second none. After killing the second lobster, each world holds exactly one, and the second world's drop is the lobster item. If drops leaked into shared state, the first world would end up with two. The class comment says every registry is static and shared. I extend it to say that worlds are not shared and that each damage test makes its own. A reader then knows drop counts are per test and can trust them.

Three tests now need a fresh lobster, so the cast `(IraqlobsterEntity.CustomEntity) IraqlobsterEntity.entity.func_200721_a(world)` would appear four times. I move it into a small private static helper that takes the World, and the existing test uses it too. The comment above that line in the existing test, about starting health coming from the max health attribute, stays true because the helper does the same call. I do not move the World creation into the helper. The two-world test needs to hold both worlds itself, and keeping `new World()` visible in each test shows where the drops are read from.

The registration test reads ENTITIES only through keySet().toString(). It resolves only the lobster item by name, so the entity and the spawn egg are never checked to resolve by name. I add a lookup of iraq_lobster_mod:iraqlobster through ENTITIES.getValue, which must return IraqlobsterEntity.entity. ITEMS.getValue is already used the same way, and ENTITIES is probably the same kind of stub registry, so this should compile alike. That still has to be checked. For the spawn egg, I want it to resolve to something non-null and different from LobsterItem.block. A registry that maps both names to one item would pass the keySet string and still be broken. That needs assertNotEquals, so the static import joins the other Assertions imports.

The spawn test picks the first MONSTER spawner with get(0) and assumes it belongs to the lobster. If the mod ever added its spawner twice, or in a second slot, get(0) would still pass and the duplicate would go unnoticed. So I first assert the list has size 1. The list returned by getSpawner is probably a java.util.List, since get(0) is called on it, so size() is available without a new import. I call it inline rather than store the list, to avoid pulling in List.

I considered putting the non-lethal and two-world checks inside the existing damage test. That test already ends with a dead lobster and a populated drop list. Going on from there would mean reasoning about a lobster at 0 health, and its meaning would get muddled. Separate tests with their own worlds read better and fail more precisely. I also considered passing a real lobster to the renderer's texture lookup. The renderer is held as MobRenderer<?, ?>, so the captured wildcard type would not accept a CustomEntity argument. I leave the renderer test alone.

A few edge cases come from the numbers. Health is compared with assertEquals(int, float) as the file already does. That widens to the float overload, and 5 and 3 are exact in float. The second lethal hit uses exactly 3, mirroring the existing "5 against 5 reaches 0" case, so it tests the boundary rather than overkill. The drop count stays pinned at one stack with a count of 1, the same as the existing test expects.

Nothing in the existing checks is loosened. Every current assertion stays. The only change to an existing line is swapping the cast for the helper, which makes the same call. The new tests pin down four things. Damage below max health is accepted without dropping. Death after several hits drops exactly one lobster. Immune sources leave health and drops untouched, even on a wounded lobster and for lethal amounts. Each lobster drops into its own world. The registry lookups and the single-spawner check pin down that the entity, the egg and the spawn entry exist under their own names, each once.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * load runs once for all tests, and everything it fills is static, so all tests share the same
- * registries.
+ * registries. Worlds are not shared: every test that hurts a lobster makes its own World, so drops
+ * counted in one test never show up in another.
  */
 public class IraqLobsterModTest {
 	@BeforeAll
@@ -44,10 +46,16 @@
 		assertEquals("[iraq_lobster_mod:iraqlobster_spawn_egg, iraq_lobster_mod:lobster]", ForgeRegistries.ITEMS.keySet().toString());
 		assertEquals("[iraq_lobster_mod:iraqlobster]", ForgeRegistries.ENTITIES.keySet().toString());
 		assertEquals(LobsterItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("iraq_lobster_mod:lobster")));
+		assertEquals(IraqlobsterEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("iraq_lobster_mod:iraqlobster")));
+		// The spawn egg resolves under its own name and is a different item from the lobster.
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iraq_lobster_mod:iraqlobster_spawn_egg")));
+		assertNotEquals(LobsterItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("iraq_lobster_mod:iraqlobster_spawn_egg")));
 	}
 
 	@Test
 	public void lobsterSpawnsWithItsAttributes() {
+		// The lobster must be added once, so that get(0) below is its only entry.
+		assertEquals(1, ModLoader.biome.getSpawns().getSpawner(EntityClassification.MONSTER).size());
 		MobSpawnInfo.Spawners spawners = ModLoader.biome.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
 		assertEquals(IraqlobsterEntity.entity, spawners.type);
 		assertEquals("20 4 4", spawners.weight + " " + spawners.minCount + " " + spawners.maxCount);
@@ -64,7 +72,7 @@
 	public void lobsterIsImmuneToSomeDamageAndDropsALobsterWhenKilled() {
 		World world = new World();
 		// Starting health comes from the registered max health attribute, 5.
-		IraqlobsterEntity.CustomEntity lobster = (IraqlobsterEntity.CustomEntity) IraqlobsterEntity.entity.func_200721_a(world);
+		IraqlobsterEntity.CustomEntity lobster = spawnLobster(world);
 		assertEquals(5, lobster.func_110143_aJ());
 		// The stub selector keeps every added goal, so these counts equal the number of addGoal
 		// calls.
@@ -76,12 +84,49 @@
 				DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(), DamageSource.field_82728_o,
 				DamageSource.func_76354_b(new PotionEntity(world))})
 			assertFalse(lobster.func_70097_a(source, 5));
+		// Refused hits must neither lower health nor drop anything.
+		assertEquals(5, lobster.func_110143_aJ());
+		assertTrue(world.drops.isEmpty());
 		// 5 generic damage against 5 health reaches 0, so the drop hook runs and exactly one stack
 		// of one lobster must result.
 		assertTrue(lobster.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(1, world.drops.size());
 		assertEquals(1, world.drops.get(0).count);
 		assertEquals(LobsterItem.block, world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	public void lobsterSurvivesANonLethalHitAndDropsOnlyWhenKilled() {
+		World world = new World();
+		IraqlobsterEntity.CustomEntity lobster = spawnLobster(world);
+		// 2 generic damage against 5 health leaves 3, which is not a kill, so nothing drops yet.
+		assertTrue(lobster.func_70097_a(new DamageSource("generic"), 2));
+		assertEquals(3, lobster.func_110143_aJ());
+		assertTrue(world.drops.isEmpty());
+		// A hurt lobster still refuses a source it is immune to, even for more than its health.
+		assertFalse(lobster.func_70097_a(DamageSource.field_76379_h, 10));
+		assertEquals(3, lobster.func_110143_aJ());
+		assertTrue(world.drops.isEmpty());
+		// The remaining 3 health is used up exactly by the second generic hit.
+		assertTrue(lobster.func_70097_a(new DamageSource("generic"), 3));
+		assertEquals(1, world.drops.size());
+		assertEquals(1, world.drops.get(0).count);
+		assertEquals(LobsterItem.block, world.drops.get(0).func_77973_b());
+	}
+
+	@Test
+	public void eachLobsterDropsIntoItsOwnWorld() {
+		World first = new World();
+		World second = new World();
+		IraqlobsterEntity.CustomEntity firstLobster = spawnLobster(first);
+		IraqlobsterEntity.CustomEntity secondLobster = spawnLobster(second);
+		assertTrue(firstLobster.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(1, first.drops.size());
+		assertTrue(second.drops.isEmpty());
+		assertTrue(secondLobster.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(1, first.drops.size());
+		assertEquals(1, second.drops.size());
+		assertEquals(LobsterItem.block, second.drops.get(0).func_77973_b());
 	}
 
 	@Test
@@ -114,4 +159,9 @@
 		renderer.field_77045_g.func_225598_a_(null, box -> boxes[0]++, 0, 0, 1, 1, 1, 1);
 		assertEquals(21, boxes[0]);
 	}
+
+	/** Spawns a fresh lobster in world; it starts at the registered max health of 5. */
+	private static IraqlobsterEntity.CustomEntity spawnLobster(World world) {
+		return (IraqlobsterEntity.CustomEntity) IraqlobsterEntity.entity.func_200721_a(world);
+	}
 }
